Tapping the like icon on a comment sends a like every time, because only the server's is_support value blocks repeat taps and it never changes while the sheet is open. Scrolling the row away and back also drops the raised count. Each comment should be liked once and keep its raised count.

The click handler on zan returns early only when listBean.getIs_support() is 1. That value comes from the server and is never updated locally. A second tap on a comment at is_support 0 therefore calls zan(comment_id) again and sends another putZan request. The runOnUiThread block only writes support_total+1 into comment_number and disables that text view, not the icon, so nothing stops the repeat. onBind also always writes the bean's plain support_total. So when a liked row is recycled and bound again, it falls back to the old count. Since the holder is reused, the disabled state of comment_number can also leak onto some other comment's row.

I would rather not rely on view state such as comment_number.isEnabled() as the guard. Holders are recycled, so that state belongs to a screen slot, not to a comment. It would block the wrong rows and forget the right ones after a rebind. I also don't want to call setters on the bean, because the file never uses any. Instead I keep a set of comment ids liked from this sheet as a field on the fragment. The click guard checks it together with is_support, and onBind uses it to work out the shown count and the enabled state.

There is one edge case. After a refresh or a reload from page 1, the server will probably return is_support 1 for a comment liked earlier, and its support_total will then already include that like. Adding one again would count it twice. So the extra one applies only while is_support is not 1. onBind also sets comment_number's enabled state on every bind, so a recycled holder no longer carries a disabled state onto an unrelated row. If the putZan call fails, the id stays marked and the user cannot retry until the server data says otherwise. I accept that to avoid duplicate likes. A test should tap the same row twice and expect a single putZan call.

Example: take a comment with support_total 7 and is_support 0. Today two taps send two likes and show 8. A rebind then shows 7. With the set in place, the first tap sends one like and shows 8. The second tap does nothing, and a rebind still shows 8. After a reload where the server reports is_support 1 with a total of 8, the row shows 8, not 9.

@@ -49,6 +49,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class ListBottomSheetDialogFragment extends BottomSheetDialogFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
@@ -80,6 +83,11 @@
      * answer reaches a sheet that is gone.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Comment ids liked from this sheet, so a row is liked only once and keeps its raised count
+     * when it is bound again.
+     */
+    private final Set<Integer> mLikedIds = new HashSet<>();
 
 
     @Override
@@ -258,21 +266,27 @@
             Log.e("997733", "onViewCreated:content "+listBean.getPageCount() );
             comment_infor.setText(listBean.getContent());
             Glide.with(getActivity()).load(listBean.getProfile_picture()).into(teacher_portrait);
-            comment_number.setText(""+listBean.getSupport_total());
+            int commentId = listBean.getComment_id();
+            // A like sent from this sheet still counts until the server itself reports is_support 1
+            // (its support_total then already includes it), so a rebind keeps the raised count.
+            boolean likedHere = listBean.getIs_support()!=1 && mLikedIds.contains(commentId);
+            comment_number.setText(""+(listBean.getSupport_total()+(likedHere ? 1 : 0)));
+            comment_number.setEnabled(!likedHere);
             mTeacherName.setText(listBean.getUser_name());
             follow_number.setText(listBean.getCreate_date());
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A comment the user already supports (is_support 1) ignores further taps.
-                    if (listBean.getIs_support()==1){
+                    // A comment the user already supports (is_support 1), or has liked from this
+                    // sheet, ignores further taps so the like is sent only once.
+                    if (listBean.getIs_support()==1 || mLikedIds.contains(listBean.getComment_id())){
                         return;
                     }
                     int comment_id = listBean.getComment_id();
+                    mLikedIds.add(comment_id);
                     zan(comment_id);
                     // Raises the shown count by one at once, for example from 7 to 8, without
-                    // waiting for the server; the bean's support_total is not changed, so a later
-                    // rebind shows the stored value again.
+                    // waiting for the server; mLikedIds keeps that raise on a later rebind.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
